The supported-version response only gives a yes or no, so a missing or unrecognised status looks exactly like a real refusal. A screen that relies on it can tell people to update when the service never said so. The response also leaves every screen to choose between the English and Bulgarian texts, and a blank one gets shown as it is. Let callers tell an explicit refusal from an unreadable status, and get the message for a given locale, falling back to the other language. The existing yes or no answer and the existing getters must keep their results.

The response carries a status text, and the only interpretation of it is `isSupported`, which returns true when the status is non-null and equals "OK" without regard to case. Everything else is false. The comment there says so openly: a null status, "NOT SUPPORTED", or any other text all give the same answer. That is a fair definition of "supported", but it is a poor basis for deciding that a user must update, because its negation mixes a refusal with not knowing.

The distinction matters because of what is done with the negative answer. The login code asks whether the response succeeded and is not supported, and then builds the unsupported-version notice from it. With that condition, a successful response with no status at all is handled just like one where the service has turned the version down. The first is a gap in the data, the second is an instruction to the user, and at present nothing on the response lets a caller separate them short of comparing raw status text.

The class already knows both texts. `STATUS_NOT_SUPPORTED` is declared right beside `STATUS_OK`, and the comment on the field lists the two values, yet `isSupported` consults only the first. So the vocabulary is in place and what is missing is a reading of it with three outcomes. I want a small nested enum, `Verdict`, with `SUPPORTED`, `NOT_SUPPORTED` and `UNKNOWN`, and a `getVerdict` method that derives it from the status each time it is asked.

One alternative is to turn the `status` field itself into an enum and let Gson map it. I prefer not to. `getStatus` and `setStatus` deal in strings, so their types would have to change, and as far as I know Gson gives null for an enum constant it does not recognise, which would throw away the unexpected text just when someone wants to look at it. Keeping the string as received and computing the verdict beside it leaves the JSON mapping alone and needs no state that could drift out of step after a call to `setStatus`.

Another alternative is to change `isSupported` so that an unknown status counts as supported. That would be a quiet policy change for the login check, which would start letting people through where it stops them today. Whether an unreadable status should block is a decision for the screen. So `isSupported` keeps its exact results and is merely expressed through the verdict, and a second question, `isUpdateRequired`, is true only for an explicit refusal. Callers can move to it when they choose.

Concretely, take a status of "NOT SUPPORTED". Today `isSupported` gives false; afterwards it still gives false, the verdict is `NOT_SUPPORTED` and `isUpdateRequired` is true. Now take a status of "MAINTENANCE", or null. Today `isSupported` gives false, identical to the refusal. Afterwards it is still false, but the verdict is `UNKNOWN` and `isUpdateRequired` is false, so the two situations can finally be told apart. A status of "ok" is supported before and after.

Matching details need care, since `isSupported` now depends on them. I keep the case-insensitive comparison and call it on the constant, so a null status simply fails both tests and lands on `UNKNOWN` without a separate guard. I do not trim the text. Today "OK " with a trailing space is not supported, and trimming would turn that into a yes, which is a different result from the one callers get now. Under the new reading it becomes `UNKNOWN`, which is honest.

The other half of the need is the wording of the notice. The two messages come as separate fields with separate getters, and the login code picks one of them itself. Any other screen would have to repeat that choice, and the getters hand over whatever arrived, including nothing. A `getUserMessage` that takes a `Locale` puts the choice next to the data: Bulgarian for a locale whose language is "bg", English for every other. I pass the locale in and avoid reading the default one inside the class, because the app may well have its own language setting, and an explicit argument is also easier to test.

The fallback follows from the purpose of the text. If the Bulgarian message is an empty string and the English one is "Please update", a Bulgarian user today gets the empty string from `getUserMessageBg`. With the new method and a Bulgarian locale the result is "Please update", which is better than a blank notice. It works in the other direction too. When neither field holds any text, the method returns null, so a caller has one clear signal for supplying its own wording and need not test for empty strings as well. The chosen text is returned untouched; trimming is used only to decide whether there is anything in it.

There are limits worth writing down. `isUpdateRequired` looks at the status alone, so a caller still has to check that the call succeeded, as the login code already does before it asks about support. I say that in its comment, since the name could suggest a complete answer. The locale argument is required, and a null one fails on the spot. I see no sensible default language to guess for a caller that has none.

Little else has to move. The comment at the top of the class describes `isSupported` as the one interpretation of the status, so it should mention the finer reading and the message choice. The field comment listing the two status texts should say what happens to any other. The enum is a nested type and not a field, so it adds nothing to what Gson reads or writes. I leave `toString` as it is, because its output already includes the raw status from which the verdict follows.

Tests should pin the verdict for "OK", "ok", "NOT SUPPORTED", a lower-case refusal, an unfamiliar word, a text with a trailing space, an empty string and null, and assert `isSupported` and `isUpdateRequired` beside each, so that the old answer is fixed along with the new one. For messages, they should cover a Bulgarian locale, an English one and a third language that gets English, then a blank preferred text in both directions, and finally both texts missing, which must give null. One more check should parse a small JSON body with an unfamiliar status and confirm that `getStatus` still returns the text as sent.

@@ -1,12 +1,15 @@
 /*
  * Result of the supported-version check: a status text, a user message in each of two languages, a
  * store link, and an error code with a message, each with a getter and a setter. isSupported turns
- * the status into a yes or no answer.
+ * the status into a yes or no answer, and getVerdict also tells a refused version from a status that
+ * is missing or not known. getUserMessage picks the message for a locale.
  */
 package com.huawei.bulgaria.ws.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SupportedVersionResponse extends BaseResponse
 {
 
@@ -14,9 +17,33 @@
 
     private static final String STATUS_NOT_SUPPORTED = "NOT SUPPORTED";
 
+    private static final String LANGUAGE_BG = "bg";
+
+    /**
+     * What the status text says about the version that was checked.
+     */
+    public enum Verdict
+    {
+        /**
+         * The service accepts this version.
+         */
+        SUPPORTED,
+
+        /**
+         * The service has refused this version and the user has to update.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The status is missing or is a text that this class does not know.
+         */
+        UNKNOWN
+    }
+
     /**
      * OK
      * NOT SUPPORTED
+     * Any other text, or none, is read as Verdict.UNKNOWN.
      */
     @SerializedName("Status")
     private String status;
@@ -58,6 +85,23 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status text. Upper and lower case are the same, surrounding spaces are not ignored.
+     */
+    public Verdict getVerdict()
+    {
+        if( STATUS_OK.equalsIgnoreCase( status ) )
+        {
+            return Verdict.SUPPORTED;
+        }
+        if( STATUS_NOT_SUPPORTED.equalsIgnoreCase( status ) )
+        {
+            return Verdict.NOT_SUPPORTED;
+        }
+        // A null status ends up here too, as it equals neither text.
+        return Verdict.UNKNOWN;
+    }
+
     public String getUserMessageEn()
     {
         return userMessageEn;
@@ -78,6 +122,21 @@
         this.userMessageBg = userMessageBg;
     }
 
+    /**
+     * Message for the given locale: Bulgarian for a Bulgarian locale, English for any other. When
+     * that text is missing or blank, the other language is used instead.
+     *
+     * @return the message, or null when neither language has one
+     */
+    public String getUserMessage( final Locale locale )
+    {
+        if( LANGUAGE_BG.equals( locale.getLanguage() ) )
+        {
+            return firstWithText( userMessageBg, userMessageEn );
+        }
+        return firstWithText( userMessageEn, userMessageBg );
+    }
+
     public String getStoreUrl()
     {
         return storeUrl;
@@ -90,9 +149,17 @@
 
     public boolean isSupported()
     {
-        // The comparison ignores case, so "OK" and "ok" both give true. A null status, "NOT
-        // SUPPORTED", or any other text gives false.
-        return status != null && status.equalsIgnoreCase( STATUS_OK );
+        // False for UNKNOWN as well as for NOT_SUPPORTED. isUpdateRequired tells the two apart.
+        return getVerdict() == Verdict.SUPPORTED;
+    }
+
+    /**
+     * True only when the service has said that this version is not supported. Looks at the status
+     * alone, so whether the call succeeded has to be checked separately.
+     */
+    public boolean isUpdateRequired()
+    {
+        return getVerdict() == Verdict.NOT_SUPPORTED;
     }
 
     public int getError()
@@ -113,6 +180,20 @@
     public void setMessage( final String message )
     {
         this.message = message;
+    }
+
+    private static String firstWithText( final String preferred, final String other )
+    {
+        if( hasText( preferred ) )
+        {
+            return preferred;
+        }
+        return hasText( other ) ? other : null;
+    }
+
+    private static boolean hasText( final String text )
+    {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
